The motion detection schedule screen hands back the confirmed schedule only by posting it on the shared "key_schedule_data" bus channel. A caller that starts the screen for a result never gets the JSON that way, and any other observer of the channel receives a schedule meant for one caller. Let a caller opt in, with a boolean extra "key_schedule_return_as_result", to receive the confirmed JSON as a RESULT_OK activity result under "key_schedule_data" instead of on the bus. Callers that do not set the extra must see no difference, and the schedule editor should not receive the new extra.

When scheduleJson emits, the observer posts the string on the "key_schedule_data" bus channel and then calls onBackPressed. Nothing there calls setResult, and the comment beside it says so outright. The bus is therefore the only way out for a confirmed schedule, and a caller that starts this screen for a result learns nothing useful from the result it gets back.

That matters because the channel is identified only by a fixed string. Whoever observes "key_schedule_data" receives the value, whether or not they opened the screen. A caller that wants one answer to one request has to subscribe to the bus, and from the bus alone it cannot tell that the user backed out, since no message is the only sign of that. Android's result mechanism already covers both cases, with RESULT_OK plus data on confirm and a cancelled result otherwise.

I do not want to replace the bus. ItemCommonItemVH builds an intent for this screen, and it or something near it probably observes the channel. Moving everyone to setResult would break that silently. Always doing both is tempting, but a caller that starts the screen for a result today would begin to receive RESULT_OK with data it never asked for, and a caller that wants a private answer would still have its schedule broadcast. An opt-in boolean extra that defaults to false avoids both problems: the default path keeps its post and its close, and the opted-in path uses the result alone.

For the data key I reuse "key_schedule_data". It is the name the bus channel already has and the one this screen uses when it passes the current JSON to the schedule editor, so a caller has a single name to remember. Only the flag needs a new name, and I expose it as a public constant so that callers need not retype the string. The choice between the two routes goes into a small private method, which leaves the observer with two steps: hand over the schedule, then close. The handover has to come first, because a result set after the activity finishes would be lost.

Take a confirmed value of {"a":1}. With no extra on the intent, the present code posts {"a":1} on the bus and closes, and the new code does the same, because getBooleanExtra falls back to false. With the extra set to true, the present code ignores it and still posts on the bus, while the caller gets no data. The new code posts nothing, and the caller gets RESULT_OK with {"a":1} under "key_schedule_data". If the user leaves without confirming, scheduleJson does not emit, setResult is never reached here, and the caller should get the platform's default cancelled result.

The refreshEvent handler needs attention too. It copies every incoming extra into the intent for DevSettingTimeRecordScheduleActivity, so the new flag would travel along with the rest. The flag describes how this screen answers its own caller and means nothing to the editor. I remove it after the copy, so the editor gets the extras it would have received without the option. The schedule JSON is still written over whatever came in, as now.

A null emission needs no special handling. Today a null is posted on the bus as it is; with the flag set, the result intent carries a null string, which getStringExtra returns as null, so both routes pass on exactly what the view model produced. One thing I still have to check is the base class: if its onBackPressed sets a result of its own, it would overwrite ours. The existing close goes through onBackPressed, and I keep that rather than switch to finish, so that whatever the base does on closing still happens.

A test should pin down both routes. Without the extra, an emitted value reaches the bus and the activity's result code stays cancelled. With the extra, the result code is RESULT_OK, the data holds the same string, and the bus observer sees nothing. A third case should fire refreshEvent with the flag set and assert that the started intent lacks the flag but keeps another incoming extra. The comments on the observer and in the file header describe the bus as the only exit, so they have to change as well.

@@ -4,7 +4,8 @@
  * DevSettingTimeRecordScheduleActivity with this screen's extras plus the current schedule JSON,
  * and the JSON that screen returns is parsed back into the view model. Confirm calls
  * saveSchedules. When scheduleJson emits, the JSON is posted on the "key_schedule_data" bus
- * channel and the screen closes.
+ * channel and the screen closes. A caller that sets EXTRA_RETURN_AS_RESULT gets the JSON as the
+ * activity result instead, and nothing is posted on the bus.
  */
 package com.module.device.settings.ui.schedule;
 
@@ -31,6 +32,13 @@
  */
 public class DevSettingMotionDetectionScheduleActivity extends DevSettingBaseActivity<DevSettingMotionDetectionScheduleVM> {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the confirmed schedule JSON is
+     * returned to the caller as a RESULT_OK activity result, under "key_schedule_data", and is
+     * not posted on the bus.
+     */
+    public static final String EXTRA_RETURN_AS_RESULT = "key_schedule_return_as_result";
+
     @Override
     protected DevSettingMotionDetectionScheduleVM createViewModel() {
         return new ViewModelProvider(this).get(DevSettingMotionDetectionScheduleVM.class);
@@ -48,6 +56,9 @@
                 // with the view model's current JSON.
                 intent.putExtras(getIntent());
                 intent.putExtra("key_schedule_data", viewModel.getScheduleJson());
+                // This flag only says how this screen answers its own caller, so it is not
+                // passed on.
+                intent.removeExtra(EXTRA_RETURN_AS_RESULT);
                 // Request code 0; onActivityResult does not check the request code, so any
                 // RESULT_OK result with data is parsed.
                 startActivityForResult(intent, 0);
@@ -56,12 +67,26 @@
         viewModel.scheduleJson.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The result leaves through the bus rather than through setResult, and the screen
-                // then closes via onBackPressed.
-                LiveDataBus.get().with("key_schedule_data", String.class).postValue(s);
+                // The schedule is handed over first, because a result has to be set before the
+                // screen closes via onBackPressed.
+                deliverSchedule(s);
                 DevSettingMotionDetectionScheduleActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Hands the confirmed schedule over: as the activity result when the caller asked for that
+     * with EXTRA_RETURN_AS_RESULT, otherwise on the "key_schedule_data" bus channel.
+     */
+    private void deliverSchedule(String json) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_AS_RESULT, false)) {
+            Intent result = new Intent();
+            result.putExtra("key_schedule_data", json);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            LiveDataBus.get().with("key_schedule_data", String.class).postValue(json);
+        }
     }
 
     private void updateTitle(String panelItem) {
